The live session list shows every duration as a bare number of minutes, so a session of a little over two hours reads "135 分钟" and the teacher has to convert it mentally. Sessions of an hour or longer should show hours and minutes, such as "2 小时 15 分钟", with no minutes part for whole hours. Shorter sessions and missing durations should read as they do now.

In onBindViewHolder, the duration text is the raw value of itemData.Duration, with 0L in place of null, followed by " 分钟". That reads well for short sessions, but nothing converts larger values, so the number simply grows with the session. Live sessions probably often run past an hour, and a three-digit minute count is hard to compare at a glance with the start and end times that are bound just after it.

The unit is already fixed by the label, so the value can be divided by 60 without any new data from the bean. I want the conversion in a small private function of the adapter rather than inline in the binding code, because there are three forms of the text and onBindViewHolder should stay a plain list of assignments. Changing the bean or having callers pass preformatted text would spread a display concern beyond the place that owns the wording. I also prefer to apply this to every row instead of adding a switch: the new text carries the same information, and a switch would leave the awkward form as the default.

With Duration 135, the present line gives "135 分钟"; the new code computes 2 hours with a remainder of 15 and gives "2 小时 15 分钟". With Duration 120, the present text is "120 分钟" and the new one is "2 小时", because a trailing "0 分钟" adds nothing. With Duration 45, both give "45 分钟", since anything below 60 takes the early return and keeps the old wording, including the space before the unit.

The boundary is exactly 60, which must become "1 小时" and not "60 分钟", so the comparison is a strict less-than. Null still becomes 0L before the call and therefore still prints "0 分钟". A negative value, which would be bad data, is also below 60 and prints as it does today instead of being split into negative hours and minutes. The function takes a Long; the 0L fallback suggests that Duration is a nullable Long, though that should be confirmed against the bean. The binding comment currently uses 45 as its example for the duration, so I will reword it to describe the null case and the split, and keep the worked examples beside the formatting function.

Tests should pin down 0, 59, 60, 61, 120 and 135 through the bound duration text, plus a null Duration, because the likely mistakes are at the hour boundary and in the zero remainder. The viewer count and the bracketed time range should come out unchanged in the same checks. The combined text is somewhat longer than the minute count, so it is also worth looking at a long session on a narrow screen to see that the time range beside it still has enough room.

@@ -38,10 +38,10 @@
         if (dataList != null && dataList!!.isNotEmpty()) {
             val itemData = dataList!![position]
             holder.titleText.text = (itemData.UserName ?: "")
-            // Null counts and durations print as 0: ClientNum null gives "观看：0人", and Duration 45
-            // gives "45 分钟".
+            // Null counts and durations print as 0: ClientNum null gives "观看：0人", and Duration
+            // null gives "0 分钟". Durations of an hour or more are split into hours and minutes.
             holder.clientCountText.text = "观看：" + (itemData.ClientNum ?: 0) + "人"
-            holder.durationText.text = (itemData.Duration ?: 0L).toString() + " 分钟"
+            holder.durationText.text = formatDuration(itemData.Duration ?: 0L)
             // A missing start or end time leaves only the brackets and dash, so both null gives
             // "（-）".
             holder.timeText.text = "（" + (itemData.StartTime ?: "") + "-" + (itemData.EndTime
@@ -69,6 +69,28 @@
     fun setData(data: ArrayList<LiveHistoryModel.DataBean>?) {
         dataList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a duration in minutes into the text of the row. Below one hour it is minutes only, and
+     * from one hour up it is hours and minutes, without the minutes when they are zero: 45 gives
+     * "45 分钟", 60 gives "1 小时", and 135 gives "2 小时 15 分钟".
+     */
+    private fun formatDuration(totalMinutes: Long): String {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "$totalMinutes 分钟"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0L) {
+            "$hours 小时"
+        } else {
+            "$hours 小时 $minutes 分钟"
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
     }
 
     /**
